Reordering the target list is slow. Up and Down shift one item by one row, and when several items are selected they do nothing at all. Both should move every selected item by a row, keeping the items' relative order and leaving them selected and in view. With focus in the target list, Alt+Up and Alt+Down should do the same, and Alt+Home and Alt+End should take the selection straight to the top or bottom. These keys must stay inactive while the matching button is disabled. Listeners should get one existing Up or Down event per move.

Today upPressed and downPressed both start by reading getNumSelectedNodes and return at once when the result is above one. Nothing moves, no event goes out and the user gets no hint why the button appears dead. The guard itself suggests that multiple selection is possible in this list, so this is a case people can reach simply by selecting two rows.

The second limit is the step. Each handler reads getSelectedIndex, takes the node out and puts it back at variable-1 or variable+1. Taking the last of forty items to the top therefore needs thirty-nine clicks. For a control whose main point is the order of the target list, both limits get in the way of the same job, so I want to solve them together.

A concrete case: the target list holds A, B, C, D, E, and B and D are selected, rows 1 and 3. Under the present lines Up sees two selected nodes and returns, so the list stays A, B, C, D, E. Under the new lines B goes to row 0 and D to row 2, giving B, A, D, C, E with rows 0 and 2 selected. Alt+Home on the same starting list gives B, D, A, C, E with rows 0 and 1 selected.

The core is one loop per direction with a number of rows as its parameter. Going up, I walk the selected rows in ascending order and remember the first row that no earlier selected item occupies. Each item lands on the larger of its row minus the step and that first free row. With a step of 1 this is the button behaviour; with the node count as the step, every item is stopped only by the free row, which is exactly a move to the top.

The walking order matters. Taking a node from a row and putting it back higher up shifts only the rows between the two positions, so selected rows further down keep their indices and the array I read at the start stays valid. Going down is the mirror image: the walk has to be descending and the limit begins at the last row. Walking the wrong way would make selected neighbours leapfrog each other and lose their order.

Items already against the edge need a decision. If A, C and D are selected in A, B, C, D, E and the user presses Up, A cannot move. I could refuse the whole move, but then a scattered selection gets stuck as soon as its first item reaches the top. I prefer that A stays and the others close up: C goes to row 1 and D to row 2, giving A, C, D, B, E. Another Up then finds nothing to move and returns quietly.

That quiet return keeps what the present code does at the edges. Up with row 0 selected, or with no selection and index -1, returns before dispatch today, and so does Down on the last row or with nothing selected. In the new loops an empty selection never enters the body and a blocked selection never sets the moved flag, so in both cases no repaint happens and no event is sent. A single item in the middle still moves by one row, as it does now.

For the far moves I consider adding two more buttons beside Up and Down, but that probably means teaching the panel's layout new positions and finding two more images, which would have to be checked outside this code. Keys need neither. Alt with the arrow, Home and End keys is a reasonable choice because plain arrows belong to list navigation, and Control or Shift with them usually belongs to selection handling. I ignore the event if Control or Shift is also down, so those combinations pass through untouched.

A key listener on the target list fits next to the mouse listener that is already attached there. It must not become a way around enableUpButton(false) or enableDownButton(false): a caller who turns Up off expects users not to reorder upwards. So each key asks the matching button whether it is enabled before moving anything. I still consume the key in that case, so that it does not trigger something else further out, and I document the link on both enable methods.

Events are where compatibility counts. A new id and command for moves to the top or bottom would be more precise, but a listener that recognises only the Up and Down commands, for example to mark a form as changed, would then miss a real change of order. I reuse ITEM_MOVED_UP_IN_TARGET and ITEM_MOVED_DOWN_IN_TARGET and send one event per action after all items are in place. The comments on these constants speak of one item, so they have to change.

There is a small consequence: an Up event no longer means that exactly one item has swapped with its neighbour. A listener that mirrors the list by repeating such a swap would go wrong with a block move. One that rereads the target order on each event is fine, and that is probably the usual way to use this control, but callers are worth a look for the other pattern.

The selection has to be rebuilt because the nodes leave and re-enter the list. I keep the existing targetList.setSelectedIndex call for the leading row, so the single-item path still goes through the same method, and then add the remaining rows as selection intervals. I take it that setSelectedIndex replaces whatever was selected, as the present use implies. The leading row is the topmost when going up and the lowest when going down, and I ask the list to scroll to it, since a jump to the far end would otherwise often leave the view.

The list component behind getList() is most likely a JList, so getSelectedIndices, addSelectionInterval and ensureIndexIsVisible should all be available. I do not add an isEnabled check on the nodes: the present Up and Down do not look at it, and refusing to reorder disabled items would take away something that works today. Fetch, remove and insert become one small helper, because both directions need precisely the same three calls.

Tests should pin down the resulting order and the selected rows for a scattered selection in both directions, including B, D and E going down in A to E, which must give A, C, B, D, E because D and E are already at the bottom. They should also check that a blocked or empty selection sends no event, that a block move sends exactly one, that Alt+Home and Alt+End keep the relative order, and that neither Alt+Up nor Alt+Home does anything once the Up button is disabled. A single-item step should be covered too, as the case that must not change.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,6 +24,11 @@
  * Besides the Add and Remove buttons that move items between the
  * lists, it has Up and Down buttons that can be used to arrange the
  * order of the items in the target list. The source list is kept sorted.
+ * <P>
+ * Up and Down move every selected target item by one row. While the target
+ * list has the focus, Alt+Up and Alt+Down do the same, and Alt+Home and
+ * Alt+End move the selected items to the top or to the bottom of the list.
+ * The selected items always keep their order among themselves.
  * <P>
  * The constants with "COMMAND" in their name are the action commands
  * of the events sent to the registered action listeners.
@@ -44,13 +51,15 @@
 	public static final int ITEM_DELETED_FROM_TARGET = 1;
 
 	/**
-	 * ID indicating that an item was moved up in the target list.
+	 * ID indicating that one or more items were moved up in the target list,
+	 * by one row or to the top. Sent once per move, not once per item.
 	 */
 	public static final int ITEM_MOVED_UP_IN_TARGET = 2;
 
 
 	/**
-	 * ID indicating that an item was moved down in the target list.
+	 * ID indicating that one or more items were moved down in the target list,
+	 * by one row or to the bottom. Sent once per move, not once per item.
 	 */
 	public static final int ITEM_MOVED_DOWN_IN_TARGET = 3;
 
@@ -66,12 +75,12 @@
 	public static final String DELETE_ITEM_COMMAND = "Delete";
 
 	/**
-	 * Action command sent when an item was moved up in the target list.
+	 * Action command sent when one or more items were moved up in the target list.
 	 */
 	public static final String UP_ITEM_COMMAND = "Up";
 
 	/**
-	 * Action command sent when an item was moved down in the target list.
+	 * Action command sent when one or more items were moved down in the target list.
 	 */
 	public static final String DOWN_ITEM_COMMAND = "Down";
 
@@ -170,6 +179,49 @@
 		
 		sourceList.getList().addMouseListener(dbclickListener);
 		targetList.getList().addMouseListener(dbclickListener);
+
+		// Alt plus an arrow key, Home or End reorders the target list from the keyboard. A key
+		// works only while the button for its direction is enabled.
+		KeyAdapter moveKeyListener= new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(!e.isAltDown() || e.isControlDown() || e.isShiftDown())
+					return;
+
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						if(upButton.isEnabled())
+							upPressed();
+						break;
+
+					case KeyEvent.VK_DOWN:
+						if(downButton.isEnabled())
+							downPressed();
+						break;
+
+					case KeyEvent.VK_HOME:
+						// No item can be further from the top than the number of nodes.
+						if(upButton.isEnabled())
+							moveSelectionUp(targetList.getNumNodes());
+						break;
+
+					case KeyEvent.VK_END:
+						if(downButton.isEnabled())
+							moveSelectionDown(targetList.getNumNodes());
+						break;
+
+					default:
+						return;
+				}
+
+				// Also consumed when the button is disabled, so the key has no other effect.
+				e.consume();
+			}
+		};
+
+		targetList.getList().addKeyListener(moveKeyListener);
 		
 		
 		// An image looked up here may be null; only the Up and Down images get a fallback below.
@@ -411,7 +463,8 @@
 	}
 
 	/**
-	 * Enables or disables the UP button.
+	 * Enables or disables the UP button, and with it the Alt+Up and Alt+Home
+	 * keys of the target list.
 	 */
 	public void enableUpButton(boolean enable)
 	{
@@ -419,7 +472,8 @@
 	}
 
 	/**
-	 * Enables or disables the DOWN button.
+	 * Enables or disables the DOWN button, and with it the Alt+Down and Alt+End
+	 * keys of the target list.
 	 */
 	public void enableDownButton(boolean enable)
 	{
@@ -565,67 +619,134 @@
 	}
 
 	/**
-	 * Moves only a single selection; with more than one selected item nothing happens.
+	 * Moves every selected target item up by one row.
 	 */
 	private void upPressed()
 	{
-		int numSelected= targetList.getNumSelectedNodes();
-
-		if(numSelected >1)
+		moveSelectionUp(1);
+	}
+
+	/**
+	 * Moves every selected target item up by the given number of rows, or as far as it can go.
+	 * Items that reach the top stack up below each other in their old order. If no item can
+	 * move, nothing happens and no event is sent.
+	 */
+	private void moveSelectionUp(int rows)
+	{
+		int[] selected= targetList.getList().getSelectedIndices();
+
+		// The topmost row not yet taken by a selected item that was handled before.
+		int firstFree= 0;
+		boolean moved= false;
+
+		// From top to bottom: moving a node up leaves the rows below its old place unchanged,
+		// so the indices still to come stay valid.
+		for(int i=0; i<selected.length; i++)
+		{
+			int from= selected[i];
+			int to= Math.max(from-rows, firstFree);
+
+			if(to!=from)
+			{
+				moveTargetNode(from, to);
+				selected[i]= to;
+				moved= true;
+			}
+
+			firstFree= to+1;
+		}
+
+		// Nothing selected, or all selected items are already at the top.
+		if(!moved)
 			return;
 
-		int variable= targetList.getList().getSelectedIndex();
-
-		// Already at the top. With no selection the index is -1, which also returns here.
-		if( variable <=0)
+		//selected indices should also be adjusted
+		selectTargetRows(selected, selected[0]);
+
+
+		repaint();
+
+		dispatch(ITEM_MOVED_UP_IN_TARGET,UP_ITEM_COMMAND);
+	}
+	
+
+	/**
+	 * Moves every selected target item down by one row.
+	 */
+	private void downPressed()
+	{
+		moveSelectionDown(1);
+	}
+
+	/**
+	 * Mirror of moveSelectionUp; items that reach the bottom stack up above each other.
+	 */
+	private void moveSelectionDown(int rows)
+	{
+		int[] selected= targetList.getList().getSelectedIndices();
+
+		// The lowest row not yet taken by a selected item that was handled before.
+		int lastFree= targetList.getNumNodes()-1;
+		boolean moved= false;
+     
+		// From bottom to top, so that the indices still to come stay valid.
+		for(int i=selected.length-1; i>=0; i--)
+		{
+			int from= selected[i];
+			int to= Math.min(from+rows, lastFree);
+
+			if(to!=from)
+			{
+				moveTargetNode(from, to);
+				selected[i]= to;
+				moved= true;
+			}
+
+			lastFree= to-1;
+		}
+
+		if(!moved)
 			return;
 
-		NListNode node= targetList.getNodeAt(variable);
-		// Remove then insert at index minus one swaps the node with its upper neighbour, e.g.
-		// index 3 goes to 2.
-		targetList.removeNodeAt(variable);
-		targetList.insertNodeAt(node,variable-1);
-
-		//selected index should also be adjusted
-		targetList.setSelectedIndex(variable-1);
-
-
+		//selected indices should also be adjusted
+		selectTargetRows(selected, selected[selected.length-1]);
+		
 		repaint();
 
-		dispatch(ITEM_MOVED_UP_IN_TARGET,UP_ITEM_COMMAND);
-	}
-	
-
-	/**
-	 * Mirror of upPressed; the last item cannot move further down.
-	 */
-	private void downPressed()
-	{
-		int numSelected= targetList.getNumSelectedNodes();
-
-		if(numSelected >1)
-			return;
-
-		int variable= targetList.getList().getSelectedIndex();
-		int numNodes = targetList.getNumNodes();
-
-		if( variable < 0 || variable == numNodes-1)
-			return;
-     
-		NListNode node= targetList.getNodeAt(variable);
-		targetList.removeNodeAt(variable);
-		targetList.insertNodeAt(node,variable+1);
-
-		//selected index should also be adjusted
-		targetList.setSelectedIndex(variable+1);
-		
-		repaint();
-
 		dispatch(ITEM_MOVED_DOWN_IN_TARGET,DOWN_ITEM_COMMAND);
 
 	}
 
 	
+	/**
+	 * Takes the target node out of one row and puts it back so that it ends up in the other,
+	 * e.g. from 3 to 2 swaps it with its upper neighbour.
+	 */
+	private void moveTargetNode(int from, int to)
+	{
+		NListNode node= targetList.getNodeAt(from);
+		targetList.removeNodeAt(from);
+		targetList.insertNodeAt(node,to);
+	}
+
+	/**
+	 * Selects exactly the given rows of the target list and scrolls to the leading one, which
+	 * must be one of them.
+	 */
+	private void selectTargetRows(int[] rows, int leading)
+	{
+		// This replaces the old selection; the other rows are then added to it.
+		targetList.setSelectedIndex(leading);
+
+		for(int i=0; i<rows.length; i++)
+		{
+			if(rows[i]!=leading)
+				targetList.getList().addSelectionInterval(rows[i], rows[i]);
+		}
+
+		targetList.getList().ensureIndexIsVisible(leading);
+	}
+
 	/**
 	 * A new event is built for each listener; listeners are called in registration order on the
 	 * calling thread.
